When a SendRequest object arrives with the same key twice, the adapter silently keeps the last value. A caller has no way to learn that the input was ambiguous, or to prefer the first value.

Let whoever constructs the adapter choose what happens to a repeated key: keep the last value, keep the first one, or fail with a JsonDataException that gives the key's path. Keeping the last value must remain the default, and constructing the adapter from a Moshi instance alone must still work. The choice covers only the six keys of SendRequest, not those inside Data.

The reading loop in fromJson hands the result of selectName straight to a when expression, and each known index assigns a local variable. Nothing records that an index has already come up, so a second occurrence of a key simply overwrites the first. The comment above the when says as much: a repeated key keeps its last value. This is a reasonable default, but the adapter offers nothing else, and the overwritten value leaves no trace in the resulting SendRequest.

A small input shows the effect. Suppose the object holds a valid Data and IsResultRequired, then SenderId with "a", then SenderId again with "b". Index 0 is selected twice, senderId becomes "a" and then "b", and the caller receives "b". The caller cannot see that "a" was ever sent. The returned object is no help afterwards, so the decision has to be made while the keys are being read.

I want three policies: keep the last value, keep the first, and reject. An on/off flag for rejection would be shorter, but it would leave out the case where the first value should win. A nested enum named RepeatedKeys covers all three, and a call site then reads clearly, which a bare true or false would not. I nest it in the adapter because it describes how this adapter reads and nothing else.

The constructor needs care. Kotlin callers that pass only a Moshi instance are served by a default argument of KEEP_LAST. Moshi itself, however, probably finds this class by name and calls its single-argument constructor reflectively, and a Kotlin default alone does not produce that constructor when another parameter has no default. With @JvmOverloads the constructor taking only Moshi still exists on the JVM, so both ways of creating the adapter keep working and both get today's behaviour.

To detect a repeat I need to know whether a key has occurred, not whether its variable holds something. Testing senderId for null would be wrong, because SenderId may legitimately be null, and a null first occurrence would look like no occurrence at all. I therefore keep an Int called seenKeys with one bit per selectName index. The indices run from 0 to 5, so six bits are enough, and no collection has to be allocated for each object.

The check belongs between selectName and the when, because there it covers all six keys at once. If each branch tested for itself, the same condition would stand six times and a later key could easily miss it. Unknown keys return -1 and must stay out of the check, both because there is no bit for -1 and because they are skipped anyway. Two copies of an unknown key are therefore treated as before under every policy.

With the new lines, the SenderId example plays out as follows. The first SenderId sets bit 0 in seenKeys and stores "a". At the second one that bit is already set, so the policy is consulted. KEEP_LAST lets the when run again and the result is "b", as now. KEEP_FIRST skips the second value and the result stays "a". REJECT throws a JsonDataException whose message is "Repeated key at $.SenderId". The path supplies the name because selectName has already moved the reader onto that key, so I need no second table of names. JsonDataException is also the type Moshi uses for well-formed JSON that does not fit the expected shape.

KEEP_FIRST has consequences that I want stated in the comments. A skipped value never reaches its adapter, so a valid Data followed by a Data of null succeeds under KEEP_FIRST, whereas today, and under KEEP_LAST, the second occurrence throws through Util.unexpectedNull. The comment on the Data branch says flatly that a null Data fails there, so it needs the exception for a skipped repeat. Conversely, SenderId given as null and then as "a" yields null under KEEP_FIRST, because the first occurrence counts even when it carries null.

There is also an interaction with the reader's failOnUnknown setting. In that mode skipValue throws a JsonDataException, so KEEP_FIRST cannot discard a repeat there and reading fails. I considered consuming the value with readJsonValue, but that builds an object tree only to throw it away, and it has its own objection to repeated keys inside a nested object. A reader told to fail on anything it must skip is already strict, so I accept the failure and document it on the enum constant.

The policy stops at the outer object. Data is read by whatever adapter Moshi supplies for SendDataRequest, and that adapter decides about repeats inside it. Passing the policy down would require that adapter to know about it, so I state the limit in the class comment. Writing is not involved, since toJson never consults the policy.

Tests should pin down the default first: an adapter built from Moshi alone returns "b" for the SenderId example, and the single-argument constructor can be found by reflection. For KEEP_FIRST I would check "a", the null-then-"a" case giving null, and the repeated null Data being accepted. For REJECT I would check the exception type and the path in its message, including when the first occurrence is null. One more case should show that a repeated unknown key passes under REJECT with an ordinary reader.

@@ -2,17 +2,48 @@
  * Converts SendRequest to and from JSON, handing the nested Data object to the adapter that Moshi
  * supplies for SendDataRequest. No property has a default, so reading needs no mask or reflective
  * constructor: an absent nullable key simply stays null, while Data and IsResultRequired must be
- * present and non-null. Writing emits all six keys in a fixed order.
+ * present and non-null. Writing emits all six keys in a fixed order. When one of these keys is
+ * repeated in the input, the RepeatedKeys policy decides; by default the last value wins.
  */
 package com.zenvitor.key.infrastructure.net.definition
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SendRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SendRequest>() {
+/**
+ * The repeatedKeys policy covers the six keys of SendRequest only. Keys inside Data are read by the
+ * adapter for SendDataRequest and follow its rules. JvmOverloads keeps the constructor that takes
+ * just a Moshi instance.
+ */
+class SendRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
+) : JsonAdapter<SendRequest>() {
+    /**
+     * What fromJson does when a known key occurs more than once in the same object.
+     */
+    enum class RepeatedKeys {
+        /**
+         * Reads every occurrence, so each must be valid, and keeps the last value.
+         */
+        KEEP_LAST,
+
+        /**
+         * Keeps the first value, even a null one, and skips later values without checking them. A
+         * reader set to failOnUnknown refuses to skip, so there a repeat still fails.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Throws JsonDataException as soon as a key is repeated.
+         */
+        REJECT
+    }
+
     /**
      * Index order for selectName: SenderId 0, CreationDateTime 1, Data 2, IsResultRequired 3,
      * RecipientId 4, DataId 5.
@@ -43,18 +74,29 @@
         var isResultRequired: String? = null
         var recipientId: String? = null
         var dataId: String? = null
+        // One bit per selectName index, set once the key has occurred, even with a null value.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys return -1 and are skipped; a key repeated in the input keeps its last
-            // value.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0 && !shouldReadRepeat(reader)) {
+                    reader.skipValue()
+                    continue
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Unknown keys return -1 and are skipped, repeated or not.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> senderId = senderIdAdapter.fromJson(reader)
                 1 -> creationDateTime = senderIdAdapter.fromJson(reader)
-                // A null Data fails here, while an absent Data fails later as a missing property.
+                // A null Data fails here, unless it is a repeat that was skipped above. An absent
+                // Data fails later as a missing property.
                 2 -> data = dataAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("data_", "Data", reader)
                 3 -> isResultRequired = isResultRequiredAdapter.fromJson(reader) ?:
@@ -74,6 +116,16 @@
                 recipientId = recipientId,
                 dataId = dataId
         )
+    }
+
+    /**
+     * Called when a known key occurs again, with the reader placed before its value. Returns true
+     * if that value replaces the earlier one and false if it is to be skipped.
+     */
+    private fun shouldReadRepeat(reader: JsonReader): Boolean = when (repeatedKeys) {
+        RepeatedKeys.KEEP_LAST -> true
+        RepeatedKeys.KEEP_FIRST -> false
+        RepeatedKeys.REJECT -> throw JsonDataException("Repeated key at ${reader.path}")
     }
 
     /**
